The party relationship result set processor can be told which party a query is about, but it does nothing with that party: walking a result set always returns every row. A caller who wants only the relationships that start at the party, or only those that point to it, must sort the objects out afterwards.

Let a caller optionally choose one side and get back only the rows that hold the named party there. An unknown choice should be refused. With no choice made or no party named, all rows must come back as today, and reading a single row must never leave anything out.

The processor has a partyId field whose comment calls it the party from whose side the relationships are read, and setPartyId stores it. The comment on the setter admits that none of the mapping methods reads the value. So the class accepts the one piece of information that gives a relationship row a direction, and then ignores it. The loop in getObjectFromResultSet adds whatever getObject returns, once for each rs.next(), with no condition.

Callers already supply this value. PartyRelationshipBObjQuery creates a processor and passes a party id taken from its named parameters, and TCRMPartyRelationshipRowHandler does the same with its own party id before it returns getObject(rs). That makes the processor a natural home for the choice of side: it knows the party, and it is reading the two party columns anyway. What is missing is a way to say which side matters, and a loop that acts on it.

I do not want setPartyId alone to start filtering. Both callers use it today and rightly expect every row, so giving the value a sudden meaning would shrink their results without warning. The side therefore becomes a separate setting that starts as "any". Only when somebody calls setRelationshipSide with the from or the to constant does the party id have an effect. I use int constants rather than a boolean because there are three states, and any other number raises IllegalArgumentException at the setter, where the mistake is made.

The next question is where the comparison gets its ids. The entity object receives both through setToContId and setFromContId, and it probably has matching getters, but I would have to check that, and the values pass through this method in any case. Asking the result set for the columns a second time in the loop is the other obvious route. I avoid it because JDBC only promises portable behaviour when each column of a row is read once, and because the loop would then need its own copy of the rule about which column spelling wins.

So getObject notes the two ids in private fields as it sets them on the entity object, and the loop looks at those fields right after the call. The same Long goes into the field and into the setter, so the filter can never judge a row by a value other than the one the caller will find in the object. Both fields are cleared at the start of each getObject call. Without that, a row that supplied no id could inherit the id of the row before it.

The two spellings matter here. TOCONTID23 and FROMCONTID23 are read first, TO_CONT_ID and FROM_CONT_ID later, and the later read overwrites the earlier one. Suppose a row has FROMCONTID23 = 1001 and FROM_CONT_ID = 4004, and the party is "1001". The entity object ends up with 4004 today and still does. With the from side chosen, the noted id is also 4004, so the row is left out, which agrees with the object. A NULL in the plain column likewise resets the noted id to null, just as it resets the entity value.

A plainer example shows the difference for callers. Take party "1001" and three rows: from 1001 to 2002, from 3003 to 1001, and from NULL to 1001. The present loop returns three objects whatever the party is. Under the new lines the default still gives three. Choosing the from side gives one, the row to 2002, and choosing the to side gives the other two, in the order in which the result set delivers them.

The party id is a String while the columns are read as long, so one of them has to be converted. I turn the party id into a Long once, before the loop, after trimming it. Comparing text would make "01001" differ from 1001 for no good reason. An id that is not a number then fails with NumberFormatException, but only when a side has been chosen; callers who never choose one cannot meet it. The method already declares throws Exception, so its signature stays as it is.

If a side is chosen and no party has been named, there is nothing to compare, and I keep every row. The field comment already treats the party as optional, with its words about when the caller named one, and an empty result would look as if the party had no relationships. The opposite case is a query that does not select the column for the chosen side. The noted id is then null for every row and nothing matches, so the list is empty. I state in the setter's comment that a row without an id on that side is left out.

A relationship from a party to itself matches whichever side is chosen, which seems right, since the party does stand on both. Rows that are left out are still fully mapped before being discarded. That wastes an object for each of them, but it leaves the cursor contract untouched: only the loop calls rs.next(), and getObject stays a pure reading of the current row. Deciding earlier would mean breaking the mapping method apart for a modest gain.

getObject itself must not filter. The row handler returns its result directly for the current row, and a null from there would be a new outcome that its callers probably do not expect. The setter's comment therefore says that only getObjectFromResultSet honours the side. The fields do make a processor more stateful, but partyId already ties an instance to one query, so sharing one across threads was not sensible before either. The header comment and the one on setPartyId both say that the party is merely stored, so both need new wording.

Tests should pin the three-row example for the default, the from side and the to side, including the order of the results. They should also cover a row carrying both spellings with different ids, a result set without the chosen side's column walked by the same processor after a matching row so that the clearing is proven, a self-relationship, a chosen side with no party, and the refusal of an unknown side such as 3. One last check is that getObject, with a side chosen, still returns the object for a row that does not match.

@@ -4,7 +4,8 @@
  * CONTACTREL_END_DT) and the plain column names. Because the plain names are tested later, they
  * overwrite an aliased value when a query selects both. getObjectFromResultSet walks the rows and
  * delegates each one to getObject, which can also be called on its own for the current row. The
- * partyId field is only stored by setPartyId in the code here.
+ * partyId field matters only to that walk, and only once setRelationshipSide has chosen a side:
+ * rows without that party on the chosen side are then left out. getObject never leaves a row out.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -23,25 +24,73 @@
 public class TCRMPartyRelationshipResultSetProcessor extends GenericResultSetProcessor {
 
 	/**
+	 * No side chosen: every row is kept, whatever the party. This is the default.
+	 */
+	public static final int SIDE_ANY = 0;
+
+	/**
+	 * Keep the rows whose from side is the named party.
+	 */
+	public static final int SIDE_FROM = 1;
+
+	/**
+	 * Keep the rows whose to side is the named party.
+	 */
+	public static final int SIDE_TO = 2;
+
+	/**
 	 * The party from whose side the relationships are read, when the caller named one.
 	 */
 	protected String partyId;
 
 	/**
-	 * Only stores the value; none of the mapping methods shown read it.
+	 * The side on which partyId must stand; one of the SIDE_ constants.
+	 */
+	protected int relationshipSide = SIDE_ANY;
+
+	/**
+	 * The party ids of the row getObject mapped last, the same values its entity object got.
+	 */
+	private Long rowFromContId;
+	private Long rowToContId;
+
+	/**
+	 * Names the party that a chosen relationship side is compared with. As long as no side is
+	 * chosen, the value has no effect on the rows returned.
 	 */
 	public void setPartyId(String newPartyId) {
 		this.partyId = newPartyId;
 	}
 
 	/**
+	 * Chooses the side on which the named party must stand; a row without an id on that side is
+	 * left out. Only getObjectFromResultSet honours it, and only when a party has been named.
+	 */
+	public void setRelationshipSide(int newRelationshipSide) {
+		if (newRelationshipSide != SIDE_ANY && newRelationshipSide != SIDE_FROM && newRelationshipSide != SIDE_TO) {
+			throw new IllegalArgumentException("Unknown relationship side: " + newRelationshipSide);
+		}
+		this.relationshipSide = newRelationshipSide;
+	}
+
+	/**
 	 * Each call to getObject advances nothing; this loop's rs.next() alone moves the cursor, so
-	 * getObject must not call next itself.
+	 * getObject must not call next itself. Every row is mapped, but with a side chosen only the
+	 * rows that hold the named party there are returned.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
+		// Stays null when there is nothing to compare, and then every row is kept.
+		Long wantedContId = null;
+		if (relationshipSide != SIDE_ANY && partyId != null) {
+			wantedContId = Long.valueOf(partyId.trim());
+		}
 		while (rs.next()) {
-			vector.addElement(getObject(rs));
+			TCRMPartyRelationshipBObj bObj = getObject(rs);
+			Long rowContId = relationshipSide == SIDE_FROM ? rowFromContId : rowToContId;
+			if (wantedContId == null || wantedContId.equals(rowContId)) {
+				vector.addElement(bObj);
+			}
 		}
 		return vector;
 	}
@@ -55,6 +104,10 @@
 		// getObjectFromResultSet processes.
 		HashMap columnInfo = getColumnInfo(rs);
 		EObjContactRel eObj = new EObjContactRel();
+		// Cleared for each row, so that a row without these columns does not keep the ids of the
+		// row before it.
+		rowFromContId = null;
+		rowToContId = null;
 
 		// The history-table columns come first. They are only present when the query reads the
 		// history table.
@@ -97,11 +150,13 @@
 		}
 		if (columnInfo.containsKey("TOCONTID23")) {
 			long v = rs.getLong("TOCONTID23");
-			eObj.setToContId(rs.wasNull() ? null : Long.valueOf(v));
+			rowToContId = rs.wasNull() ? null : Long.valueOf(v);
+			eObj.setToContId(rowToContId);
 		}
 		if (columnInfo.containsKey("FROMCONTID23")) {
 			long v = rs.getLong("FROMCONTID23");
-			eObj.setFromContId(rs.wasNull() ? null : Long.valueOf(v));
+			rowFromContId = rs.wasNull() ? null : Long.valueOf(v);
+			eObj.setFromContId(rowFromContId);
 		}
 		if (columnInfo.containsKey("LASTUPDATEDT23")) {
 			eObj.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT23"));
@@ -143,11 +198,13 @@
 		}
 		if (columnInfo.containsKey("TO_CONT_ID")) {
 			long v = rs.getLong("TO_CONT_ID");
-			eObj.setToContId(rs.wasNull() ? null : Long.valueOf(v));
+			rowToContId = rs.wasNull() ? null : Long.valueOf(v);
+			eObj.setToContId(rowToContId);
 		}
 		if (columnInfo.containsKey("FROM_CONT_ID")) {
 			long v = rs.getLong("FROM_CONT_ID");
-			eObj.setFromContId(rs.wasNull() ? null : Long.valueOf(v));
+			rowFromContId = rs.wasNull() ? null : Long.valueOf(v);
+			eObj.setFromContId(rowFromContId);
 		}
 		if (columnInfo.containsKey("LAST_UPDATE_DT")) {
 			eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
